The rebate tests delete a row by its child index in the list. The refused-delete case taps "row 1" only because it assumes the list is newest first. The helper's own comment admits that the index counts only attached rows. If the order changes, or the rows attach differently, the tap lands on the wrong record and the test quietly checks something else. Deletes should name the order they mean and fail clearly when no row shows it. The newest-first order that the test now only assumes should be asserted on its own.

Today the private `delete` helper takes a `RecyclerView` and an `int row`. It registers a waiter on `DelRebateLoader`'s action and calls `list.getChildAt(row).findViewById(R.id.rebate_detail).performClick()`. Then it returns the broadcast's `baseloader_status`. Its comment already says the row index is a child position, which counts only attached rows. The caller has to know both the sort order of the records and which of them are attached.

Two tests lean on that. `rebateApplyDoneTabDeleteAndHeader` deletes child 0 of the paid tab, where one order is expected. `rebateRowsByStatusAndARefusedDelete` deletes child 1 of the expired tab. That index only means 123456789 because 20240505100005 was applied for later and the comment says rows are newest first. The comments, including the trailing `// rows: newest first`, are all that carry this assumption. Nothing asserts it.

That is the weak point. Suppose the ordering flipped. `delete(expired, 1)` would then tap 20240505100005. That row was never deleted elsewhere, so the server might well accept the delete. The `assertFalse` would fail for a misleading reason. Or a server that refused anyway would make the test pass while checking the wrong row. Either way the test stops saying what it claims. Tapping by index is also not what a user does. A user taps the row for the order they mean.

So I want `delete` to take the order number instead of an index. A small `row` helper walks `list.getChildCount()` children. It collects each child's strings with `AppStart.texts(child, new ArrayList<String>())`, the same call the file already uses for whole lists, and returns the first child whose texts contain the order number. If no attached child shows it, the helper throws an `AssertionError` that names the order. A missing row then fails loudly instead of raising a null error from `getChildAt`. Matching on `contains` of the collected list compares whole strings. So "123456789" does not match a row showing "20240610500001" or similar longer numbers. Existing assertions already rely on the order number appearing as its own text.

I considered keeping the index version and adding a lookup beside it. But both callers are in this class and the helper is private, so an index-based delete would only invite the same assumption again. External callers use `open`, `openRebate`, `applyFor`, `texts(Activity)` and `release`, and none of those change. Finding the row by adapter position through the adapter would also work. But the rows' data is not reachable from here without reaching into `RebateDetailFragment`'s module. Matching on what the row shows is closer to what the test observes.

Because moving to order numbers drops the implicit ordering check, I make the order explicit in the refused-delete test. Both numbers are already asserted present in the expired tab by the earlier `containsAll`, so both `indexOf` calls return real positions. I assert that 20240505100005 comes before 123456789 in `texts(expired)`. The newest-first claim becomes a check rather than a comment. Then `delete(expired, "123456789")` is tapped, and the assertions after it stay as they are: the refusal, the "删除失败" toast, and the row still being present.

Two examples. In the paid tab of the first test, the list holds the single order 20240609500000. Today `delete(done, 0)` taps child 0. With the new helper, `delete(done, "20240609500000")` finds that same child, taps its `rebate_detail`, and returns the server's true. The following check that the number is gone is unchanged. In the expired tab, today `delete(expired, 1)` taps whatever is second. With the new lines the ordering assertion runs first, and then the tap goes to the row showing 123456789 whatever its position. If 123456789 were missing or not attached, the test now fails at the ordering assertion, before the tap.

The helper's javadoc and the inline comment about child positions have to change, since the row is no longer chosen by index. The comment above the refused delete is rewritten to match the new assertion. The waiter handling, the idle after the tap and the return value of `delete` stay the same.

@@ -166,12 +166,23 @@
         return AppStart.texts(list, new ArrayList<String>());
     }
 
-    /** Taps 删除 on row i: did the server delete it? */
-    private static boolean delete(RecyclerView list, int row) throws Exception {
+    /** The attached row of the list that shows the order number; fails the test if none does. */
+    private static View row(RecyclerView list, String orderNum) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppStart.texts(child, new ArrayList<String>()).contains(orderNum)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + orderNum);
+    }
+
+    /** Taps 删除 on the row showing the order number: did the server delete it? */
+    private static boolean delete(RecyclerView list, String orderNum) throws Exception {
         BroadcastWaiter waiter = new BroadcastWaiter(list.getContext(), DelRebateLoader.getInstance(list.getContext()).getAction());
-        // R.id.rebate_detail is the row view tapped for 删除. The row index is a child position of
-        // the list, which counts only attached rows.
-        list.getChildAt(row).findViewById(R.id.rebate_detail).performClick();
+        // R.id.rebate_detail is the row view tapped for 删除. The row is found by the order number
+        // it shows, so the tap does not depend on the list's order or on which rows are attached.
+        row(list, orderNum).findViewById(R.id.rebate_detail).performClick();
         // The broadcast's status is the server's answer to the delete; the idle afterwards lets
         // the list drop or keep the row.
         boolean deleted = waiter.await().getBooleanExtra("baseloader_status", false);
@@ -198,7 +209,7 @@
 
         RecyclerView done = tab(rebate, 1);
         assertTrue(texts(done).containsAll(Arrays.asList("20240609500000", "已返利", "返利 2.99元已到账", "删除")));
-        assertTrue(delete(done, 0));
+        assertTrue(delete(done, "20240609500000"));
         assertFalse(texts(done).contains("20240609500000"));
 
         // Destroying the open screens before the second AppStart.start makes openRebate build a
@@ -243,9 +254,11 @@
         DelRebateLoader.getInstance(app).loadWithParams(map);
         assertTrue(elsewhere.await().getBooleanExtra("baseloader_status", false));
         elsewhere.unregister();
-        // 20240505100005 was applied for after 123456789. Since rows are newest first, row 1 is
-        // 123456789.
-        assertFalse(delete(expired, 1));   // rows: newest first
+        // 20240505100005 was applied for after 123456789, and rows are newest first, so it shows
+        // above 123456789.
+        List<String> shown = texts(expired);
+        assertTrue(shown.indexOf("20240505100005") < shown.indexOf("123456789"));
+        assertFalse(delete(expired, "123456789"));
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         // A refused delete leaves the row in the list.
         assertTrue(texts(expired).contains("123456789"));
